Tapping the comment button, or publishing a comment or reply, before the comment section has been filled can crash the screen or put the new item in the wrong place. Those actions should leave the list alone until there is a section, while the host still hears about what was published.

insertIndex is the position just after the section title, and as a plain int field it is 0 until a list is bound. The hosts call showEditorDialog as well as the binding methods, so the bottom panel can probably be used while the request is still running, or after it fails. Nothing in the three callbacks allows for that state. onCommentClick checks only that recyclerView exists and then scrolls to insertIndex - 1.

With insertIndex at 0, that scroll target is -1, which a linear layout manager rejects with an IllegalArgumentException. Publishing a reply into an empty items list gives footer = -1, and items.get(-1) throws. If the host has already put one header row in, footer is 0 and the lookup succeeds, but 0 is still not a position below a title. onCommentPublished starts from the same last index, so an empty list gives -1 there too. With the new condition, all these cases leave the list as it is. Once a title sits at index 1 and insertIndex is 2, the scroll still goes to 1 and publishing carries on as before.

I test insertIndex rather than items.isEmpty(), because a list holding only a header is just as unready. Holding the published item back and inserting it after binding is tempting, but the server's first page probably contains it already, so it could show up twice. The outer listener is called before the check, so the host is told either way. The count needs no adjustment on the early return, since binding a comment list should take it from the pager; that deserves a quick check.

Tests should publish a comment and a reply with insertIndex at 0, once with no rows and once with a single header row, and expect unchanged items and one listener call each. A comment tap in that state should request no scroll. One case after binding should confirm that a published item still lands at insertIndex.

@@ -85,6 +85,8 @@
     /**
      * Index just after the section title, where newly published items go so they appear at the top
      * of the section. onCommentClick scrolls to the row before it, which is the title.
+     * It stays 0 until bindCommentList or onReplyList has laid out a section, and while it is 0
+     * nothing is spliced in or scrolled to.
      */
     private int insertIndex;
     /**
@@ -202,7 +204,8 @@
 
     @Override
     public void onCommentClick() {
-        if (recyclerView != null) {
+        // Without a section there is no title row, and the target would be -1.
+        if (recyclerView != null && insertIndex > 0) {
             recyclerView.smoothScrollToPosition(insertIndex - 1);
         }
     }
@@ -216,6 +219,11 @@
         // status], footer is 2: removing gives size 2, insertIndex becomes 2, and reply and footer
         // fill indices 2 and 3, which matches the two-item range insert.
         int footer = items.size() - 1;
+        // No section has been laid out yet, so the reply has no place in the list. The list may
+        // even be empty, which makes footer -1.
+        if (insertIndex <= 0) {
+            return;
+        }
         if (items.get(footer) instanceof CommentStatusModel) {
             //去掉提示
             items.remove(footer);
@@ -241,6 +249,11 @@
             listener.onCommentPublished(comment);
         }
         int footer = items.size() - 1;
+        // As in onReplyPublished, there is nowhere to insert before a section exists. The count is
+        // left alone too, since bindCommentList takes it from the pager.
+        if (insertIndex <= 0) {
+            return;
+        }
         // bindCommentList's empty branch adds no title, so this branch adds one. With items
         // [header, status], footer is 1: the status is removed, the title lands at 1, insertIndex
         // becomes 2, and the comment and footer take indices 2 and 3, giving a three-item insert
